The blank lines on the membership form are each drawn by their own hand-written loop, and every caption is positioned separately from the line it belongs to. Line ends, column starts and dash spacing are repeated as arithmetic from row to row, so adding or moving a field means copying a block and keeping several numbers in agreement. Please rework this part so that a field is described once, by its caption and its horizontal extent, and the dash pattern is defined in a single place. The printed page must look exactly as it does today.

The form is mostly dashed lines, and right now each of them is its own loop. Counting them in `print`, I find twelve loops with sixteen `drawLine` calls between them, all producing the same pattern: a short dash one unit of x wide, repeated every four points. The pattern is stated as such only in a comment above the first loop. It emerges from a counter that goes up by two and is then multiplied by two again.

The captions make this worse. For each field the line is drawn first, then `ypos` moves down by the font height minus 2, then the caption text is placed at an x position that has to match the start of the line. Nothing ties the two together. For the Ort field the line starts at `i=36`, which means an offset of 72, while the caption is drawn at `randl+72`. Whoever shifts that field has to know that 36 and 72 are the same place.

The right-hand column shows the same weakness. Its start, `(int)(randl+(width-randl-randr)/2)`, is worked out again inside each of the four two-column loops and again for each caption under them. Adding one more pair of fields today means copying about ten lines and changing two strings in them, which is a good way to leave one of the numbers behind.

What I want is one small method that draws a dashed line between two x positions, and a second one that draws a field, meaning such a line plus its caption. The field method takes the start x once and uses it for both, so a caption can no longer drift away from its line. Every loop in `print` then becomes a call, and the counters `i` and `ii` have no use left, so they leave the declaration.

Two methods are needed rather than one because four of the lines do not fit the caption rule. The date line in the header and the lines after the club name and after the sentence about the dues have no caption at all. The signature line has one, but it is centred on the page width instead of starting where the line starts. Those four call `linie` directly, and the signature caption keeps its present code.

I considered a `BasicStroke` with a dash array, which would turn every loop into a single `drawLine`. I decide against it because the page has to stay the same, and a stroked dash pattern does not necessarily cover the same points as separate short segments; caps and rounding differ between printer and screen devices. Keeping the short segments is dull but certain. I also considered a method for a whole two-column row, but the rows for Strasse, for PLZ and Ort and for Geburtstag have other shapes, so a method per field covers all of them with less machinery.

The vertical position needs some care. Today `ypos` ends up on the caption's baseline after each row, and the next row adds `abstand` to that. I let `feld` return that baseline. In a row with two fields the first call ignores the result and the second assigns it, so both lines are drawn at the same height and `ypos` moves only once. Having the caller repeat the height-minus-2 step would leave the same knowledge in two places again.

For the horizontal positions I compute three values once, next to `anzp`: `halb` as the length of a column, `mitte` as the start of the right column, and `rechts` as the limit for full-width lines. On a page 595 points wide `anzp` is 121, so `halb` is 224, `mitte` is 315 and `rechts` is 538. The right column then has its limit at 539, one point beyond `rechts`. That looks like a slip, but it is what the present arithmetic gives, and I keep it because the appearance is not supposed to change.

Take the Vorname and Name row at that width. The present loop runs `i` from 0 to 110, so the left dashes start at 72 and the last one at 292, and the right ones start at 315 and end with one at 535. With the new calls the left line goes from 72 with the limit 296 in steps of four, which again gives 292 as the last start, and the right one goes from 315 with the limit 539, which again gives 535. That is 56 dashes on each side in both cases, and the captions stay at 72 and 315.

The cast to `int` deserves a check, since the old code truncates after adding the dash offset and I truncate before. The middle is 315.5 at this width. Adding a whole number to a positive value and truncating gives the same as truncating first and then adding, so each right-hand dash lands on the same x. An odd bound also works out: at a width of 612, `anzp` is 126 and the old condition is `i<117`, so the last left dash starts at 72 plus 232, which is 304. The new limit is 306, and the last start below it in steps of four is 304 as well.

The lines that begin after a piece of text use two conventions for `stx`. In the header it is already a page position, while after the club name and after the dues sentence it is measured from `randl`. I leave both assignments alone and pass `stx` in the first case and `randl+stx` in the others. If the text is 210 points wide, `stx` is 220 and the old loop starts at 292 and places its last dash at 536. The new call runs from 292 with the limit 538 and ends at 536 too. When the text is so wide that the start is already beyond the limit, neither version draws a dash.

One thing does change in the order of drawing. The old two-column loops alternate between left and right dashes and then write both captions, whereas now the left field is finished before the right one begins. The dashes of the two columns do not touch, and I see no colour change between these calls, so the ink on the page is the same. The second `setFont(plainSmall)` in the first row can go, since the same font is set just before that row and nothing in between changes it. `feld` reads the metrics of whatever font is current, so it has to be called with the small font active, as it is here.

For callers nothing moves. The program creates the form with `new EintrittForm(Merlin.this)`, which stays as it is, and `print` keeps its signature and still returns `PAGE_EXISTS` after drawing. Both new methods are private, because they only make sense together with the layout in `print`.

A test should pin the picture rather than the methods. It would render `print` for page 0 into a `BufferedImage` before and after the change, at a width of 595 and at one such as 612 where the column bound is odd, and compare the pixels. A recording `Graphics2D` that collects the segments as a set would be sharper still and would not care about the drawing order. How to obtain an instance without the printing side getting in the way still has to be checked. A short and a very long club name should both be among the inputs, because they decide how much room is left for the line after it.

@@ -87,7 +87,7 @@
     g2d.setColor(Color.black);
     g2d.translate(0,0);
     g2d.setFont(boldSmall);
-    int ypos, hoch, abstand, i, stx, ii;
+    int ypos, hoch, abstand, stx;
     String prstr, pp, trstr, cprstr;
     hoch = g2d.getFontMetrics().getHeight();
     cprstr = parent.club;
@@ -95,6 +95,11 @@
     // Left margin is one inch, right margin half an inch. On A4, anzp = (595-72-36)/4 = 121.
     int randl = 72, randr = 36;
     int anzp = (int)((width-randl-randr)/4);
+    // Length of a half-width line, start of the right column and end of the full-width lines. On
+    // A4 these are 224, 315 and 538.
+    int halb = (anzp-9)*2;
+    int mitte = (int)(randl+(width-randl-randr)/2);
+    int rechts = randl+(2*anzp-9)*2;
     g2d.drawString(cprstr, randl, ypos);
     // The place is the club string's last word, so "Bridge Club Essen" gives "Essen, den ".
     // Without a space the place is empty and only ", den " is drawn.
@@ -114,9 +119,7 @@
       g2d.getFontMetrics().stringWidth(pp)+5);
     // Each dash is 2 points long and repeats every 4 points. Here the dashes run from 5 points
     // after the text to randl+(2*anzp-9)*2, which is 538 on A4.
-    for(ii=0; stx+ii*2<randl+(2*anzp-9)*2; ii+=2){
-      g2d.drawLine(stx+ii*2, ypos, stx+ii*2+1, ypos);
-    }
+    linie(g2d, stx, rechts, ypos);
 
     ypos += 2*hoch;
     g2d.setFont(boldLarge);
@@ -135,9 +138,7 @@
     // stx is measured from randl, so this line ends at the same offset (466 on A4) as the
     // full-width lines below.
     stx = 10 + g2d.getFontMetrics().stringWidth(prstr);
-    for(ii=0; stx+ii*2<(2*anzp-9)*2; ii+=2){
-      g2d.drawLine(randl+stx+ii*2, ypos, randl+stx+ii*2+1, ypos);
-    }
+    linie(g2d, randl+stx, rechts, ypos);
 
     // Row spacing for the rest of the form is taken from the large font, even after the font
     // switches to small.
@@ -146,97 +147,40 @@
     g2d.setFont(plainSmall);
     // Draws two half-width lines of 56 dashes each on A4. The second line starts at the middle of
     // the usable width (315).
-    for(i=0; i<anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-      g2d.drawLine((int)(randl+(width-randl-randr)/2+i*2), ypos,
-        (int)(randl+(width-randl-randr)/2+i*2+1), ypos);
-    }
-    // Each caption sits one small line height, minus 2, below its line.
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    g2d.setFont(plainSmall);
-    trstr = "(Vorname)";
-    g2d.drawString(trstr, randl, ypos);
-    trstr = "(Name)";
-    g2d.drawString(trstr, (int)(randl+(width-randl-randr)/2), ypos);
-
-    ypos += abstand;
-    for(i=0; i<2*anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(Strasse)";
-    g2d.drawString(trstr, randl, ypos);
+    feld(g2d, "(Vorname)", randl, randl+halb, ypos);
+    ypos = feld(g2d, "(Name)", mitte, mitte+halb, ypos);
+
+    ypos += abstand;
+    ypos = feld(g2d, "(Strasse)", randl, rechts, ypos);
 
     ypos += abstand;
     // The PLZ segment covers offsets 0 to 56. The Ort segment starts at offset 72, which matches
     // the "(Ort)" caption at randl+72.
-    for(i=0; i<30; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-    }
-    for(i=36; i<2*anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(PLZ)";
-    g2d.drawString(trstr, randl, ypos);
-    trstr = "(Ort)";
-    g2d.drawString(trstr, randl+72, ypos);
-
-    ypos += abstand;
-    for(i=0; i<anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-      g2d.drawLine((int)(randl+(width-randl-randr)/2+i*2), ypos,
-        (int)(randl+(width-randl-randr)/2+i*2+1), ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(Tel. (p))";
-    g2d.drawString(trstr, randl, ypos);
-    trstr = "(Mobil)";
-    g2d.drawString(trstr, (int)(randl+(width-randl-randr)/2), ypos);
-
-    ypos += abstand;
-    for(i=0; i<anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-      g2d.drawLine((int)(randl+(width-randl-randr)/2+i*2), ypos,
-        (int)(randl+(width-randl-randr)/2+i*2+1), ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(Fax. (p))";
-    g2d.drawString(trstr, randl, ypos);
-    trstr = "(E-Mail)";
-    g2d.drawString(trstr, (int)(randl+(width-randl-randr)/2), ypos);
-
-    ypos += abstand;
-    for(i=0; i<anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-      g2d.drawLine((int)(randl+(width-randl-randr)/2+i*2), ypos,
-        (int)(randl+(width-randl-randr)/2+i*2+1), ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(Tel. (b))";
-    g2d.drawString(trstr, randl, ypos);
-    trstr = "(Fax (b))";
-    g2d.drawString(trstr, (int)(randl+(width-randl-randr)/2), ypos);
-
-    ypos += abstand;
-    for(i=0; i<anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-    }
-    ypos += g2d.getFontMetrics().getHeight()-2;
-    trstr = "(Geburtstag)";
-    g2d.drawString(trstr, randl, ypos);
+    feld(g2d, "(PLZ)", randl, randl+60, ypos);
+    ypos = feld(g2d, "(Ort)", randl+72, rechts, ypos);
+
+    ypos += abstand;
+    feld(g2d, "(Tel. (p))", randl, randl+halb, ypos);
+    ypos = feld(g2d, "(Mobil)", mitte, mitte+halb, ypos);
+
+    ypos += abstand;
+    feld(g2d, "(Fax. (p))", randl, randl+halb, ypos);
+    ypos = feld(g2d, "(E-Mail)", mitte, mitte+halb, ypos);
+
+    ypos += abstand;
+    feld(g2d, "(Tel. (b))", randl, randl+halb, ypos);
+    ypos = feld(g2d, "(Fax (b))", mitte, mitte+halb, ypos);
+
+    ypos += abstand;
+    ypos = feld(g2d, "(Geburtstag)", randl, randl+halb, ypos);
     ypos += abstand;
     
     prstr = "Ich zahle Verbands-/Bezirksabgaben über den Bridge-Club: ";
     g2d.drawString(prstr, randl, ypos);
     stx = 10 + g2d.getFontMetrics().stringWidth(prstr);
-    for(ii=0; stx+ii*2<(2*anzp-9)*2; ii+=2){
-      g2d.drawLine(randl+stx+ii*2, ypos, randl+stx+ii*2+1, ypos);
-    }
-    ypos += abstand;
-    for(i=0; i<2*anzp-9; i+=2){
-      g2d.drawLine(randl+i*2, ypos, randl+i*2+1, ypos);
-    }
+    linie(g2d, randl+stx, rechts, ypos);
+    ypos += abstand;
+    linie(g2d, randl, rechts, ypos);
     ypos += g2d.getFontMetrics().getHeight()-2;
     trstr = "(Unterschrift)";
     // The signature caption is centred on the whole page width, not between the margins.
@@ -270,4 +214,25 @@
     // Tells the job that page 0 was drawn.
     return PAGE_EXISTS;
   }
+
+  /**
+   * Draws a dashed fill-in line. A dash starts at von and every 4 points after it, as long as it
+   * starts before bis.
+   */
+  private void linie(Graphics2D g2d, int von, int bis, int ypos){
+    for(int x=von; x<bis; x+=4){
+      g2d.drawLine(x, ypos, x+1, ypos);
+    }
+  }
+
+  /**
+   * Draws a fill-in line with its caption one line height, minus 2, below it. Both start at von.
+   * Returns the baseline of the caption, from which the next row is spaced.
+   */
+  private int feld(Graphics2D g2d, String text, int von, int bis, int ypos){
+    linie(g2d, von, bis, ypos);
+    int unten = ypos+g2d.getFontMetrics().getHeight()-2;
+    g2d.drawString(text, von, unten);
+    return unten;
+  }
 }
